The palette in PrirevelColor repeats itself in ways that make it easy to get wrong. Every color with separate light and dark literals spells out its own isLight check, in two different styles. darkLight and darkLightSemiTransparent check the theme although both of their branches are the same. lightSecondaryDark and secondary restate the value pairs of lightSecondary and neutralGrey1. We want the choice between two literals expressed once, no meaningless theme checks, and each of those shared pairs written in one place. All existing names must stay, and every color must keep its current value in both themes.

The getters that carry one literal per theme all do the same job: they read isLight, pick one of two ARGB values and wrap it in Color. Most of them write this as Color(if (isLight) a else b), while darkSemiTransparent and its neighbors write if (isLight) Color(a) else Color(b). The two shapes mean the same thing, but a reader has to confirm that on each line, and the hex values that matter are buried in the middle of the expression.

The repetition also hides real oddities. darkLight returns Color(0xFF797E86) in both branches, and darkLightSemiTransparent returns Color(0x80797E86) in both, so neither depends on the theme even though they look as if they do. lightSecondaryDark has exactly the pair of lightSecondary, 0xFFD4D5E1 and 0xFF434955, and secondary has exactly the pair of neutralGrey1, 0xFF82868B and 0xFFEEEEEE. Someone adjusting one of a pair has nothing to tell them that the other exists.

I want a small private composable function, themed, that takes a light and a dark Long and returns the Color for the current theme. It has to be @Composable because isLight is a composable getter. I call it with named arguments, since two hex values side by side are easy to swap unnoticed, and light = and dark = make each line readable without knowing the parameter order. It stays private because it is only a way of writing this palette, and callers should keep asking for named colors.

An alternative is a helper that takes two Color values, which would also cover getters that choose between existing colors. I prefer Long parameters: the lines I am simplifying all hold literals, and a Color version would make each of them wrap both values again. The comment on lightDark says that its light variant reuses greyPrimary rather than a literal of its own, so it does not fit the two-literal form, and I leave it alone.

For the duplicated pairs I let lightSecondaryDark return lightSecondary and secondary return neutralGrey1. This does couple them: a later change to neutralGrey1 will also change secondary. I think that is the better default for identical values, and a short comment on each says so. If a designer wants them to diverge, giving one its own literals again is a one-line change. darkLight and darkLightSemiTransparent become plain fixed colors, which is what they already are in effect.

The results stay the same. In the light theme neutralGrey1 gives 0xFF82868B today, and themed(light = 0xFF82868B, dark = 0xFFEEEEEE) picks the same value; in the dark theme both give 0xFFEEEEEE. secondary follows it with the same two results. darkLight gives 0xFF797E86 in either theme before and after, only without consulting isLight.

The one literal that needs care is 0x47000000 in darkSemiTransparent. It fits in an Int, so Color(0x47000000) resolves to the Int overload today, whereas 0xB3FFFFFF is too large for an Int and goes through the Long overload. Passed to themed, both are Longs. Both overloads read the value as ARGB, so the light theme still gets black at alpha 0x47 and the dark theme still gets white at alpha 0xB3, and the existing comment about the dark variant being more opaque remains true.

No caller has to change, because every property keeps its name, its Color type and its composable getter. The learning module screen uses greenSecondarySemiTransparent and the announcement like and comment composables use lightDark as a tint, and neither of those getters is touched. A useful test would compose the palette once under light colors and once under dark colors and compare each affected getter with its expected ARGB value. It should include darkSemiTransparent because of the overload change, and darkLight to pin down that it is equal in both themes.

@@ -17,10 +17,19 @@
      * whenever MaterialTheme.colors changes.
      */
     val isLight @Composable get() = MaterialTheme.colors.isLight
+
+    /**
+     * Picks the ARGB literal that belongs to the current theme. Colors that are the same in both
+     * themes call Color directly instead.
+     */
+    @Composable
+    private fun themed(light: Long, dark: Long): Color = Color(if (isLight) light else dark)
+
     val bluePrimary @Composable get() = Color(0xFF4285F4)
     val blueLight @Composable get() = Color(0xFF2FACE2)
-    val lightSecondary @Composable get() = Color(if (isLight) 0xFFD4D5E1 else 0xFF434955)
-    val lightSecondaryDark @Composable get() = Color(if (isLight) 0xFFD4D5E1 else 0xFF434955)
+    val lightSecondary @Composable get() = themed(light = 0xFFD4D5E1, dark = 0xFF434955)
+    /** Follows lightSecondary in both themes. */
+    val lightSecondaryDark @Composable get() = lightSecondary
     val greenPrimary @Composable get() = Color(0xFF82E180)
     val greenLight @Composable get() = Color(0xFFAAE37A)
     val greenSecondary @Composable get() = Color(0xFF42B67B)
@@ -32,12 +41,12 @@
     val alertInfo @Composable get() = Color(0xFF00CFE8)
     val alertWarning @Composable get() = Color(0xFFFF9F43)
     val alertSuccess @Composable get() = Color(0xFF28C76F)
-    val naturalDark1 @Composable get() = Color(if (isLight) 0xFFB8C2CC else 0xFFA5ACC0)
-    val neutralDark3 @Composable get() = Color(if (isLight) 0xFF626262 else 0xFFF8F9F9)
-    val neutralGrey1 @Composable get() = Color(if (isLight) 0xFF82868B else 0xFFEEEEEE)
+    val naturalDark1 @Composable get() = themed(light = 0xFFB8C2CC, dark = 0xFFA5ACC0)
+    val neutralDark3 @Composable get() = themed(light = 0xFF626262, dark = 0xFFF8F9F9)
+    val neutralGrey1 @Composable get() = themed(light = 0xFF82868B, dark = 0xFFEEEEEE)
     val neutralGrey2 @Composable get() = Color(0xFFBFC5CC)
     val neutralGrey3 @Composable get() = Color(0xFFD8D6DE)
-    val neutralGrey4 @Composable get() = Color(if (isLight) 0xFFEDEDED else 0xFF434955)
+    val neutralGrey4 @Composable get() = themed(light = 0xFFEDEDED, dark = 0xFF434955)
     val gold @Composable get() = Color(0xFFFABB0A)
     val silver @Composable get() = Color(0xFF878DBB)
     val bronze @Composable get() = Color(0xFFD47D62)
@@ -49,18 +58,20 @@
      * percent opacity (128 of 255).
      */
     val greenSecondarySemiTransparent @Composable get() = Color(0x8042B67B)
-    val lightSubtle: Color @Composable get() = Color(if (isLight) 0xFFF8F9F9 else 0xFF303030)
+    val lightSubtle: Color @Composable get() = themed(light = 0xFFF8F9F9, dark = 0xFF303030)
 
 
-    val darkPrimary @Composable get() = Color(if (isLight) 0xFF000000 else 0xFFFFFFFF)
-    val darkSecondary @Composable get() = Color(if (isLight) 0xFF434955 else 0xFFEEEEEE)
+    val darkPrimary @Composable get() = themed(light = 0xFF000000, dark = 0xFFFFFFFF)
+    val darkSecondary @Composable get() = themed(light = 0xFF434955, dark = 0xFFEEEEEE)
     /**
      * The light theme gets black at alpha 0x47 and the dark theme white at alpha 0xB3, so the dark
      * variant is the more opaque of the two.
      */
-    val darkSemiTransparent @Composable get() = if (isLight) Color(0x47000000) else Color(0xB3FFFFFF)
-    val darkLight @Composable get() = if (isLight) Color(0xFF797E86) else Color(0xFF797E86)
-    val darkLightSemiTransparent @Composable get() = if (isLight) Color(0x80797E86) else Color(0x80797E86)
+    val darkSemiTransparent @Composable get() = themed(light = 0x47000000, dark = 0xB3FFFFFF)
+    /** The same in both themes. */
+    val darkLight @Composable get() = Color(0xFF797E86)
+    /** The RGB of darkLight with alpha 0x80, also the same in both themes. */
+    val darkLightSemiTransparent @Composable get() = Color(0x80797E86)
     /**
      * The light theme reuses greyPrimary rather than its own literal, so changing greyPrimary also
      * changes this color.
@@ -80,8 +91,8 @@
     val matterhorn @Composable get() = Color(0xFF4B4B4B)
     /** Text and titles of items that cannot be used (not obtained, disabled). */
     val disabled @Composable get() = Color(0xFFB2B4B6)
-    /** Secondary (detail) text. */
-    val secondary @Composable get() = Color(if (isLight) 0xFF82868B else 0xFFEEEEEE)
+    /** Secondary (detail) text. Follows neutralGrey1 in both themes. */
+    val secondary @Composable get() = neutralGrey1
     /**
      * Both branches defer to other getters, neutralGrey3 here and AppColors.darkSecondary, so the
      * handle follows any change to them.
